The contact picker shows phone entries in whatever order the contacts provider returns them, because no order is requested. When the caller passes contacts that were chosen earlier, they are ticked but stay scattered through the list, so on a phone with many contacts it is hard to review or untick them. List the already chosen contacts first, then everyone else, with each group in name order. One person's several numbers should stay together within a group. Opening the picker with no earlier choice should give a plain name-ordered list. Which contacts count as already chosen must not change.

The query in readContacts passes null for every argument after the uri, including the sort order. The provider is therefore free to return rows in any order, and in practice that probably follows how the entries were stored or synced rather than anything a user would recognise. The list is built row by row from the cursor, so whatever order comes back is the order of the data.

When contacts is not null, initContacts walks dataList, compares each entry with every contact in contacts, and sets the select state to true or false. It never moves anything. An earlier choice is therefore marked correctly but stays wherever the provider put it. InviteFriendActivity starts the picker both with its selectedContacts and with null, so reopening it with an existing choice is an ordinary path, and that is where the scattered ticks hurt.

Take three entries that the provider happens to return as Carol 103, Alice 101, Bob 102, with Bob 102 already chosen. The present loop sets the states false, false, true and the order stays Carol, Alice, Bob, so the only ticked row is last. With the new lines the query yields Alice, Bob, Carol, and the split then gives Bob, Alice, Carol with only Bob selected. With null as the earlier choice the split is not reached and the list is simply Alice, Bob, Carol.

For name order I prefer to let the provider sort. It already keeps a sort key for each contact, SORT_KEY_PRIMARY, which is meant for ordering names and should handle Chinese names better than comparing the raw strings in Java would. A comparator here would have to choose a collator and deal with missing names, all to approximate what the column offers. The constant is reachable through the same Phone class that already supplies DISPLAY_NAME and NUMBER, so no import is needed.

The sort key alone leaves ties. The query returns one row per phone number, so a person with two numbers has two rows with the same key, and two different people can share a name as well. Adding CONTACT_ID as the second sort column keeps the rows of one contact adjacent instead of letting namesakes interleave. It says nothing about the order of the numbers inside one contact, and I see no need to promise one.

The chosen-first part cannot come from the query, because the provider knows nothing about the caller's list. I could run a sort on the select state afterwards, but a single pass that fills two lists is simpler and plainly keeps the name order inside each group. The pass already has to visit every entry to set its state, so splitting there costs nothing extra. The chosen entries go straight into the result and the others are appended at the end.

The matching loop is already nested deep inside initContacts, and collecting two lists there would make it harder to read. I move the marking and splitting into putChosenFirst and the comparison into isChosen, leaving a single assignment to dataList in the place of the loop. The match itself is unchanged: telephone and name must both be equal under TextUtils.equals, and the first hit ends the search. The cost is still device contacts times chosen contacts, and the comment about that moves along with the comparison.

Matching per number has a visible effect. If Alice has 101 and 111 and only 111 was chosen, Alice 111 moves to the front while Alice 101 stays in name order among the rest. That is right, since the two rows are separate choices, and it is why the numbers stay together only within a group. An empty earlier choice puts every entry in the second list, so the result equals the name order. If every entry matches, the second list is empty and the order is again plain name order.

The comment that follows, about three device contacts with two matched, still holds, because the unmatched one is now always the third. The split happens once while the list is being prepared, so rows do not jump around when the user ticks them afterwards. One thing a caller may notice is the order of the contacts handed back: it probably follows the list order, which I have not confirmed in the adapter. readContacts is public too, so anything else calling it now gets name order. The comments that describe the list and the query need to say so.

A test should pin down the split with a fixed input: Alice, Bob, Carol with Bob chosen must give Bob, Alice, Carol and only Bob selected. A second case should use the same name with two numbers, and a third an empty earlier choice that leaves the order alone. The sort order is best checked against a provider holding unsorted rows, including two contacts with the same name and several numbers each, where each contact's rows must come out adjacent.

@@ -1,7 +1,8 @@
 /*
  * Contact picker that reads every phone entry from the device contacts provider, lists them in an
  * XRecyclerView and returns the chosen ones to the caller. Contacts the caller passed under
- * "key_bean" are pre-selected when both name and number match. The select-all row toggles the
+ * "key_bean" are pre-selected when both name and number match and are listed before all others;
+ * within each of the two groups the entries are in name order. The select-all row toggles the
  * whole list through ContactsAdapter. The confirm button sends the adapter's selected contacts
  * back with RESULT_OK under the same key.
  */
@@ -82,23 +83,7 @@
             findViewById(R.id.selectLayout).setVisibility(View.GONE);
         } else {
             if (contacts != null) {
-                for (int i = 0; i < dataList.size(); i++) {
-                    boolean selected = false;
-                    for (int j = 0; j < contacts.size(); j++) {
-                        // Both number and name must be equal; TextUtils.equals also treats two
-                        // nulls as equal. The nested loops cost device contacts times chosen
-                        // contacts.
-                        if (TextUtils.equals(dataList.get(i).getTelephone(), contacts.get(j).getTelephone()) && TextUtils.equals(dataList.get(i).getName(), contacts.get(j).getName())) {
-                            selected = true;
-                            break;
-                        }
-                    }
-                    if (selected) {
-                        dataList.get(i).setSelectState(true);
-                    } else {
-                        dataList.get(i).setSelectState(false);
-                    }
-                }
+                dataList = putChosenFirst(dataList);
 
                 // Example: 3 device contacts with 2 matched leaves the third unselected, so
                 // selectAll turns false and the icon keeps its layout default.
@@ -115,6 +100,39 @@
             adapter = new ContactsAdapter(xv_telephone_, dataList, R.layout.item_telephone_, this);
             xv_telephone_.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Sets the select state of every device contact and returns them with the already chosen ones
+     * in front. Both groups keep the order they have in dataList. This runs once, before the list
+     * is shown, so rows do not move while the user is selecting.
+     */
+    private List<ContactsBean> putChosenFirst(List<ContactsBean> dataList) {
+        List<ContactsBean> ordered = new ArrayList<>();
+        List<ContactsBean> others = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            ContactsBean bean = dataList.get(i);
+            boolean selected = isChosen(bean);
+            bean.setSelectState(selected);
+            if (selected) {
+                ordered.add(bean);
+            } else {
+                others.add(bean);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    private boolean isChosen(ContactsBean bean) {
+        for (int j = 0; j < contacts.size(); j++) {
+            // Both number and name must be equal; TextUtils.equals also treats two nulls as
+            // equal. Called per device contact, this costs device contacts times chosen contacts.
+            if (TextUtils.equals(bean.getTelephone(), contacts.get(j).getTelephone()) && TextUtils.equals(bean.getName(), contacts.get(j).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void initTitleView() {
@@ -145,7 +163,8 @@
 
     /**
      * Queries the phone-number table of the contacts provider and makes one ContactsBean per row,
-     * so a person with several numbers appears once per number; no rows gives an empty list.
+     * so a person with several numbers appears once per number; no rows gives an empty list. The
+     * entries are in name order, with the numbers of one contact next to each other.
      */
     public List<ContactsBean> readContacts() {
         List<ContactsBean> list = new ArrayList<>();
@@ -153,7 +172,10 @@
         //设置Uri
         Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
         //使用ContentResolver查找联系人数据
-        Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+        // The contact id breaks ties, so that two people with the same name are not interleaved.
+        String sortOrder = ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY + ", "
+                + ContactsContract.CommonDataKinds.Phone.CONTACT_ID;
+        Cursor cursor = getContentResolver().query(uri, null, null, null, sortOrder);
         //判断是否遍历完联系人表
         while (cursor.moveToNext()) {
             ContactsBean bean = new ContactsBean();
